AsientoListarResponse can only be filled one entry at a time or by handing over a whole list, and its CountResultado has to be worked out by whoever builds it. Code that assembles a response from several batches must loop over each one and then keep the count right by hand, so a stale number is easy to send. It should be possible to add a whole batch in one chained call, and to have the count taken from the entries actually held, on request. A response never filled must stay distinct from an empty one, and existing calls and JSON keys must behave as today.

The class offers two ways to fill its entries. A caller can hand over a complete list, which is kept by reference, or append single entries, where a null list is first replaced by a new ArrayList. The count is separate from both: countResultado(Integer) stores whatever number it is given, and the header comment says outright that no consistency with the list length is enforced. Nothing connects the entries to the number that describes them.

That is awkward as soon as the entries arrive in several batches. Suppose a caller has a batch of three and a batch of two. Today it loops over each batch, appending entry by entry, and then has to pass 5 to countResultado itself. If it set the count to 3 after the first batch and forgets to set it again, the response holds five entries and still says 3. With the new calls, addResultados for each batch followed by contarResultados leaves five entries and a count of 5, with no arithmetic on the caller's side.

I considered making the count follow the list automatically, by updating it inside the append or computing it on read. I reject that because the present contract lets a caller store any count it likes, including one that differs from the list length, and a caller may depend on it. Silent recalculation would overwrite a deliberately chosen number. An explicit chained call gives the matching count to those who ask for it and leaves countResultado(Integer) doing exactly what it does now.

For the same reason addResultados does not touch the count. Its comment says so and points to contarResultados, which belongs at the end of the chain. Calling it between batches is harmless, but the number describes the list only at that moment: after three entries it gives 3, and a later batch of two leaves it at 3 until it is called again. I also leave totalRegistros alone, since the total is a separate value and probably covers more records than the response at hand holds, so the list length would be the wrong source for it.

The null list needs care, because the field comment promises that an unset response and an empty one can be told apart. When there is no list yet, addResultados copies the batch into a new ArrayList, so an empty batch produces an empty list, and contarResultados then gives 0. When nothing was ever added or assigned, contarResultados sets the count to null instead of 0, so the number agrees with the missing list. That also means a count stored earlier on a response without a list is cleared, which the comment states.

Copying the first batch matters as well. If the batch itself became the stored list, the second call would append into a list the caller still owns, and the caller's first batch would grow without warning. With the copy, batches of three and two keep their sizes. When a list was assigned beforehand, the new call appends to that very list, just as appending a single entry already does, so a list that cannot be modified fails here in the same way. A null batch fails before any list is stored, and I see no reason to hide that mistake.

Neither new method has a get, is or set prefix, so Jackson should not take them for properties and the JSON keys stay the four that the header names. Two comments need mending alongside the code. The header says every chained method stores its argument unchanged and every list is kept by reference, which is no longer true of a batch, and the field comment names only one append call as the way out of null.

A test should add batches of three and two, check the order and a count of 5, and confirm that the first batch still has three entries. It should also pin down an empty batch giving an empty list with a count of 0, an unfilled response giving a null count, and a hand-set count surviving addResultados until contarResultados is called.

@@ -1,8 +1,10 @@
 /*
  * Bundles a list of AsientoModelo entries with a string and two integer counters, bound to the
- * JSON keys Resultados, Siguiente, TotalRegistros and CountResultado. Each setter and chained
- * method stores its argument unchanged, and lists are kept by reference rather than copied. No
- * consistency between CountResultado, TotalRegistros and the list length is enforced. equals and
+ * JSON keys Resultados, Siguiente, TotalRegistros and CountResultado. Each setter and the chained
+ * method named after its field store their argument unchanged, and such lists are kept by reference
+ * rather than copied; addResultados only takes the entries out of the batch it is given. No
+ * consistency between CountResultado, TotalRegistros and the list length is enforced, but
+ * contarResultados sets CountResultado from the list at the moment it is called. equals and
  * hashCode use all four fields, and toString prints them with nested values indented.
  */
 package com.dalrilio.dragon.model;
@@ -21,8 +23,8 @@
 
 public class AsientoListarResponse   {
     /**
-     * Stays null until it is assigned or addResultadosItem is called; an empty response and an
-     * unset one are therefore distinguishable.
+     * Stays null until it is assigned or one of addResultadosItem and addResultados is called; an
+     * empty response and an unset one are therefore distinguishable.
      */
     @JsonProperty("Resultados")
     private List<AsientoModelo> resultados = null;
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Appends every entry of the batch in order and leaves the batch itself untouched. On a null
+     * list the batch is copied into a new ArrayList, so an empty batch gives an empty list rather
+     * than null. countResultado is not changed; call contarResultados after the last batch.
+     */
+    public AsientoListarResponse addResultados(List<AsientoModelo> lote) {
+        if (this.resultados == null) {
+            this.resultados = new ArrayList<>(lote);
+        } else {
+            this.resultados.addAll(lote);
+        }
+        return this;
+    }
+
+    /**
      * Get resultados
      * @return resultados
      **/
@@ -109,6 +125,19 @@
 
     public AsientoListarResponse countResultado(Integer countResultado) {
         this.countResultado = countResultado;
+        return this;
+    }
+
+    /**
+     * Replaces countResultado with the current number of entries in resultados, or with null while
+     * that list is unset. Entries added afterwards are not counted until this is called again.
+     */
+    public AsientoListarResponse contarResultados() {
+        if (this.resultados == null) {
+            this.countResultado = null;
+        } else {
+            this.countResultado = this.resultados.size();
+        }
         return this;
     }
 
